After a successful Weibo authorization, the callback runs on the main thread and saves the access token to storage before it returns. That holds up the freshly shown "正在登录" spinner and the rest of the UI on a path every Weibo login goes through. The token should be saved without blocking the main thread. It must still be stored, and the latest login's token must win.

When the token is valid, the `onComplete` callback in `loginSign` builds a `ThirdLoginBean`, creates and shows a `ProgressDialog`, and hands off to `JPLoginTask.getInstance().getLoginConfig`. Then it calls `AccessTokenKeeper.writeAccessToken(mContext, mAccessToken)`. The SDK delivers this callback on the main thread. The keeper most likely persists the token to shared preferences with a synchronous commit, so the main thread waits on disk I/O before it can return and draw the spinner it has just shown. That wait is pure overhead on the login path. Nothing later in the callback uses the result of the write.

My plan is to move only the write off the main thread. A plain `new Thread` per login would work, but two logins in quick succession could then race, and an older token might overwrite a newer one. A single static `ExecutorService` from `Executors.newSingleThreadExecutor()` runs the writes one at a time in submission order, so the last authorization's token is the one that ends up stored, as it is today. The executor is static because the class keeps one shared instance anyway, and the writer does not depend on which Activity is current. `mAccessToken` is a non-final local, so I copy it into a final local before capturing it in the `Runnable`. `mContext` is already a final parameter. The call to `writeAccessToken` keeps the same arguments, so its signature is unaffected.

Take a callback Bundle whose token passes `isSessionValid`. Today the order is: dialog shown, config request issued, token written, callback returns. Afterwards it becomes: dialog shown, config request issued, write queued, callback returns, and the writer thread then stores the same token. Now take a Bundle whose token fails `isSessionValid`, or a null Bundle. Both still show only the "授权失败" toast and queue nothing. Cancel and exception paths do not change.

One edge needs care. The token now lands slightly after the callback returns rather than before. The existing comment already says the save happens after the config request is issued, so `getLoginConfig` is probably asynchronous and does not need the stored token synchronously. Still, it has to be checked whether anything in that task reads `AccessTokenKeeper` in the first few milliseconds. The worker thread holds the Activity only for the length of one write, which is harmless. The comment next to the save becomes false, so I rewrite it to say the save is queued on the background writer.

A test should cover several things. Completing authorization with a valid Bundle should return from `onComplete` without performing the write inline. After the executor drains, the keeper should hold that token. Two valid completions in a row should leave the second token stored.

@@ -22,7 +22,17 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class JPSinaLoginUtils {
+
+	/**
+	 * Saving the token touches storage, so it runs here instead of on the main thread that
+	 * delivers the authorization callback. A single thread keeps successive saves in order.
+	 */
+	private static final ExecutorService TOKEN_WRITER = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * Built once; each call replaces the held Activity with the caller's.
@@ -98,10 +108,16 @@
 						JPLoginTask.getInstance().getLoginConfig(mContext, bean,
 								loginProgress);
 
-						// The token is saved right after the config request is issued, whatever
-						// that request later reports.
-						AccessTokenKeeper.writeAccessToken(mContext,
-								mAccessToken);
+						// The token is queued for saving right after the config request is
+						// issued, whatever that request later reports. The save runs on
+						// TOKEN_WRITER so the main thread can draw the progress dialog at once.
+						final Oauth2AccessToken tokenToSave = mAccessToken;
+						TOKEN_WRITER.execute(new Runnable() {
+							public void run() {
+								AccessTokenKeeper.writeAccessToken(mContext,
+										tokenToSave);
+							}
+						});
 
 					} else {
 						JPUtils.getInstance().showShort("授权失败",
